When the list of delivery slots refreshes and a slot changes both its selection and its availability, the row ends up half updated. The radio button is right, but the text colour and the full marker still describe the old availability. A slot that has just filled up and lost its selection keeps looking bookable while taps on it do nothing, and a slot that has opened up and become selected still reads as full. Rows should always show the current availability, whichever changes arrive together. A selection change should still not need a full rebind.

The problem lies between getChangePayload and bindSelectedSlot. getChangePayload looks at one property: when slotSelected differs between the old and the new item, it returns true, whatever else differs as well. That payload leads to the partial update, where bindSelectedSlot stores the new item and sets radioSlot.isChecked. Its own comment says that the text, colours and full label keep their values from the last full bind. That is only safe if availability never changes together with selection, and nothing in getChangePayload makes sure of that.

Take a row whose old item has slot "10:00 - 12:00", available true and slotSelected true, and whose new item has the same slot, available false and slotSelected false. The slot text matches, so DiffUtil treats both as the same row, and the contents differ. Today getChangePayload returns true and bindSelectedSlot unchecks the radio. textSlot keeps colorSurfaceText and textSlotFull stays hidden, so the slot looks free. The stored item already has available false, and the tap handler checks availability, so a tap does nothing and the row gives no hint why. With the new code the same payload also sets textSlot to colorOnBoardingDefaultDot and shows textSlotFull.

The opposite direction fails too. If the old item has available false and slotSelected false, and the new one has true for both, the present code checks the radio but leaves the dimmed colour and the full marker in place. The user sees a selected slot that claims to be full. After the change, the row gets colorSurfaceText and the marker is hidden, which matches what a full bind of the same item draws.

The simplest repair would be to return null from getChangePayload whenever available differs, so that the row goes through bind. That draws the right result, but it gives up the partial update in exactly the case where the selection is moving. RecyclerView's default change animation may also cross-fade between two holders when there is no payload, whereas a payload lets it keep the same holder. Redrawing a colour and a visibility is cheap, so I prefer to make the partial update complete. A payload that carries separate flags for selection and availability is another option, but it would add a protocol between the callback and the holder only to skip two trivial view calls.

So both paths should share the code that draws availability. I move the colour choice and the hide or show call out of bind into a private bindAvailability on the holder, and call it from bind and from bindSelectedSlot. With one copy of the rule, the partial update cannot drift away from the full one. The slot text does not need the same treatment: it is the identity that DiffUtil matches on, so a row that receives this payload still has the same label.

The existing treatment of null has to survive the move. Only available == true counts as available, and both false and null give the dimmed colour and the visible marker. I evaluate that condition once in bindAvailability and use it for both views. A change from null to false therefore draws the same result as before. The radio rule stays as it is, with a null slotSelected leaving it unchecked. A change of availability alone still returns null from getChangePayload and goes through bind, which was already correct.

Three comments need to follow the behaviour. The header says that a selection change only re-checks the radio button, the comment in getChangePayload does not mention that other differences can travel with the selection, and the one in bindSelectedSlot states outright that colours and the full label are left alone. For callers nothing changes in shape. CheckoutScreensTest reaches the row through the holder's binding and taps viewClick, and the ViewHolder class, its binding and the signature of bind all stay the same.

A test should submit a list with one selected, available slot, wait for it to be laid out, then submit the same slot label with available false and slotSelected false. It should assert that the radio is unchecked, textSlotFull is visible and textSlot has the dimmed colour. A second case should run the reverse transition, and a third should change slotSelected alone and check that colour and marker stay right. The row must be on screen before the second submit, because otherwise it would probably get a full bind and the test would pass even with the present code.

@@ -2,8 +2,9 @@
  * Lists the delivery time slots for a date, showing each slot's label, a full marker and a radio
  * button. Taps on available slots are forwarded to onClick. DiffUtil identifies slots by their
  * slot text and compares them by full equality. A change in slotSelected yields a true payload, so
- * only the radio button is re-checked instead of a full rebind. Each ViewHolder stores its current
- * slot in item, and the tap handler checks the slot's availability before calling onClick.
+ * only the radio button and the availability state are redrawn instead of a full rebind. Each
+ * ViewHolder stores its current slot in item, and the tap handler checks the slot's availability
+ * before calling onClick.
  */
 package com.app.lulu.view.ui.account.slots
 
@@ -40,8 +41,9 @@
                 oldItem: DeliverySlotsApi.AvailableSlot,
                 newItem: DeliverySlotsApi.AvailableSlot
             ): Any? {
-                // Only a change of selection becomes a payload; other differences return null and
-                // rebind the row in full through bind.
+                // A change of selection becomes a payload, even when availability changes with it,
+                // because bindSelectedSlot redraws both. Differences without a change of selection
+                // return null and rebind the row in full through bind.
                 if (oldItem.slotSelected != newItem.slotSelected) {
                     return true
                 }
@@ -82,22 +84,7 @@
             this@ViewHolder.item = item
 
             textSlot.text = item.slot
-            // Only available == true gets the normal text colour; false and null get the dimmed
-            // colour.
-            if (item.available == true) textSlot.setTextColor(
-                ContextCompat.getColor(
-                    textSlot.context, R.color.colorSurfaceText
-                )
-            )
-            else textSlot.setTextColor(
-                ContextCompat.getColor(
-                    textSlot.context, R.color.colorOnBoardingDefaultDot
-                )
-            )
-
-            // textSlotFull gets hide() for available slots and show() for slots whose available is
-            // false or null.
-            textSlotFull.apply { if (item.available == true) hide() else show() }
+            bindAvailability(item)
             // A null slotSelected leaves the radio unchecked.
             radioSlot.isChecked = item.slotSelected == true
         }
@@ -106,9 +93,24 @@
             // Updating item keeps the tap handler's availability check and the slot it passes to
             // onClick in line with the newest data.
             this.item = item
-            // Only the radio is redrawn here. The text, colours and full label keep the values from
-            // the last full bind.
+            // Availability can change together with the selection, so it is redrawn here too. The
+            // slot text is the row's identity and keeps the value from the last full bind.
+            bindAvailability(item)
             binding.radioSlot.isChecked = item.slotSelected == true
+        }
+
+        private fun bindAvailability(item: DeliverySlotsApi.AvailableSlot) = binding.run {
+            val isAvailable = item.available == true
+
+            // Only available == true gets the normal text colour; false and null get the dimmed
+            // colour.
+            val textColor =
+                if (isAvailable) R.color.colorSurfaceText else R.color.colorOnBoardingDefaultDot
+            textSlot.setTextColor(ContextCompat.getColor(textSlot.context, textColor))
+
+            // textSlotFull gets hide() for available slots and show() for slots whose available is
+            // false or null.
+            textSlotFull.apply { if (isAvailable) hide() else show() }
         }
     }
 }
